The polygon area for a list of latitude/longitude points goes badly wrong when the polygon straddles the 180th meridian. The vertex longitudes jump from about 180 to about -180, and the polygon is treated as if it spanned almost the whole globe. A 2 by 1 degree patch comes out roughly 179 times too large. The flat per-vertex projection is also a different model from the sphere used by the two-corner cell area.

Polygon areas should be measured on that same sphere, with every edge taken the short way round. Ordinary polygons should keep practically the same result. A null or too-short list should still give 0, and the result stays in square metres.

Right now the list overload of calculateArea projects each vertex onto a plane and runs the shoelace formula. The projection uses the degree-to-metre factor 111319.49079327357 on both axes, and the longitude is also multiplied by cos(latitude). Each vertex is projected on its own from its raw longitude. Nothing relates one vertex's longitude to its neighbour's. A ring therefore has no idea that 179 and -179 are two degrees apart rather than 358.

Take the rectangle with corners (lng 179, lat 0), (-179, 0), (-179, 1) and (179, 1). The x values become ±179·a and ±179·a·cos 1°, where a is 111319.49. The shoelace sum works out to -358·a²·(1 + cos 1°), so the returned area is 179·a²·(1 + cos 1°), about 4.436e12 m². The real patch is 2 degrees by 1 degree, about 2.478e10 m². The error is the factor 179, and it grows the narrower the straddling polygon is. It is not a rounding problem. It follows directly from how the coordinates are fed in.

The two-point calculateArea already knows about this case. When its longitude span comes out negative it adds a full turn, and its comment shows 170 to -170 becoming 20/360. Its constant 2.5560394669790553E14 is 2·PI·R² with R = 6378137 m, the same radius behind 111319.49079327357, which is 2·PI·R/360. So the file already has an implied sphere. Of the two area methods, only the polygon one ignores the sphere and works on a plane instead.

I want to replace the projection with the usual spherical trapezoid sum. For each edge it adds the signed area of the strip between that edge and the south pole. For a strip of constant latitude φ and longitude span Δλ in radians, that area is R²·Δλ·(1 + sin φ). Averaging the sines of the two ends gives R²·Δλ·(2 + sin φ1 + sin φ2)/2. Going around a closed ring, eastward and westward strips cancel outside the polygon, and what is left is the enclosed area with a sign set by the winding. I accumulate Δλ·(2 + sin φ1 + sin φ2) and at the end return the absolute value of that sum times R²/2. The Math.abs already used today keeps the result independent of winding.

This formula uses longitudes only as differences. That is what lets the meridian be fixed in one spot. I bring each edge's raw span into the range -180 to 180 before turning it into radians. I put that in a small private helper and use % 360 rather than a loop, so an infinite longitude gives NaN instead of spinning forever. A NaN span simply stays NaN. A span of exactly ±180 is left alone because both directions are equally short.

The code itself hints at another route: unwrap the longitudes of the ring relative to the first vertex and keep the planar shoelace. That would fix the jump. But it keeps the per-vertex cos(latitude) scaling, which does not agree with the cell formula, and it drifts further from the sphere as the polygon grows. The trapezoid sum fixes the meridian and unifies the earth model in one move, and it is no longer than the planar version. I also considered reusing the two-point calculateArea per edge, since its sin-difference times span is almost the same term. I rejected that because it adds a full turn to every negative span, not only to ones that wrap. A plain westward edge would then be counted as going almost all the way east.

To share the sphere explicitly, I add two private constants next to the route-strategy codes. One is the radius, 6378137.0. The other is PI/180 as 0.017453292519943295, the value the polygon method already writes inline. I deliberately do not rewrite the two-point method to use them. Its float result comes from its own order of operations, and any caller of it should get exactly what it gives today. The class header comment says no method reads the route-strategy constants. That stays true, since the new constants are separate and private.

For ordinary polygons the numbers barely move. Take the 1 by 1 degree square (0,0), (1,0), (1,1), (0,1). The old lines give a²·(1 + cos 1°)/2, about 1.23911e10 m². The new lines give R²·Δλ·sin 1° through the cancelling "2" terms, about 1.23914e10 m². The difference is about 0.0025 percent, which is the gap between the planar approximation and the sphere. The new value equals what the two-point calculateArea gives for the corners (lat 1, lng 0) and (lat 0, lng 1), so the two overloads now agree on a rectangle.

For the straddling rectangle, the new sum sees the bottom edge as +2 degrees and the top edge as -2 degrees. The "2" terms cancel, and what remains is -0.0349066·(2·sin 1°) ≈ -1.2184e-3. Multiplied by R²/2 that gives about 2.478e10 m², the true size, where the present lines gave 4.436e12.

The early return for a null list or fewer than three points stays exactly as it is, as does the modulo that closes the ring. The existing comment there still holds: a repeated closing vertex makes an edge with zero longitude span, which contributes nothing to the new sum either. A null vertex inside the list still throws a NullPointerException, as it does now. The return type stays float in square metres. The map activity and the map-view fragment pass their drawn point list to this overload and format the result, and they keep working unchanged, apart from a slightly different value for small shapes.

One case remains outside the model, and I document it rather than pretend otherwise. A ring that goes all the way round a pole has spans adding up to a full turn. The "2" terms then no longer cancel, so for a ring round the north pole the sum is not the enclosed area. The planar version was wrong there too, and drawing such a shape on this map is unlikely. The Javadoc will say so, along with the meridian handling and the winding independence.

The header comment at the top of the file currently calls the polygon area a shoelace area, which will no longer be true. I reword that sentence to describe a spherical area that stays correct across the 180th meridian, and I leave the rest of the header alone. The old comment in the loop about projecting each vertex onto a local plane goes away with the code it describes. It is replaced by one that explains the strip areas and the short-way span.

A test should pin four things. The first is the 1 degree square near 1.2391e10 within a tight relative tolerance. The second is the straddling rectangle near 2.478e10, within the same tolerance as the identical rectangle shifted to longitudes 0 to 2. The third is that reversing the vertex order gives the same area. The fourth is that null, empty and two-point lists return 0. A unit test of the span helper could also check 358 → -2, -340 → 20 and 180 → 180, but the helper is private, so checking through the public overload is enough.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for latitude/longitude points. They compute a spherical chord-based
- * distance, the area of the cell between two corner points, a shoelace area for a polygon, and a
- * ray-crossing test for whether a projected point lies inside a polygon. The methods share no
+ * distance, the area of the cell between two corner points, a spherical area for a polygon that
+ * stays correct across the 180th meridian, and a ray-crossing test for whether a projected point
+ * lies inside a polygon. The methods share no
  * state and can be called in any order. The distance and two-point area methods do not propagate
  * exceptions: on null input or a thrown error they print a stack trace and return 0. No method
  * here reads the integer route-strategy constants.
@@ -42,6 +43,19 @@
     public static final int BUS_WALK_LITTLE = 3;//公交换乘策略：步行最少
     public static final int BUS_COMFORT = 4;//公交换乘策略：舒适
     public static final int BUS_NO_SUBWAY = 5;//公交换乘策略：不乘地铁
+
+    /**
+     * Sphere radius in metres used for polygon areas. It is the radius behind the factor
+     * 2.5560394669790553E14 (2 * PI * R * R) in calculateArea(p1, p2) and behind 111319.49079327357
+     * metres per degree (2 * PI * R / 360), so polygon areas and two-point cell areas are measured
+     * on the same sphere.
+     */
+    private static final double EARTH_AREA_RADIUS = 6378137.0;
+
+    /**
+     * PI / 180, turning degrees into radians.
+     */
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
 
     /**
      * 计算两点间直线距离
@@ -131,6 +145,16 @@
 
     /**
      * 组成多边形的一系列经纬度点，计算多边形的面积 && 单位：平方米
+     * <p>
+     * The area is measured on a sphere of radius EARTH_AREA_RADIUS, the same sphere that
+     * calculateArea(p1, p2) uses, so a rectangle given as a ring of four corners has the same area
+     * as its two-corner cell. Each edge is measured the short way round the globe, so a polygon
+     * that crosses the 180th meridian (for example with vertices at longitude 179 and -179) is
+     * treated as a narrow shape and not as one spanning almost every longitude.
+     * <p>
+     * The ring may be given clockwise or counter-clockwise, and the closing vertex may be repeated
+     * or left out; all of these give the same result. A ring that goes all the way round a pole is
+     * outside this model and does not yield its enclosed area.
      */
     public static float calculateArea(List<GPSUtil.UtilLatLng> polygonGeoPoints) {
         // Fewer than three vertices enclose nothing, and a null list also returns 0 instead of
@@ -145,18 +169,43 @@
             // The modulo closes the ring by pairing the last vertex with the first. A repeated
             // closing vertex only adds a zero-length edge that contributes 0.
             GPSUtil.UtilLatLng pt2 = polygonGeoPoints.get((i + 1) % m_iCount);
-            // Each vertex is projected onto a local plane. Both axes share one scale factor, and
-            // longitude is also multiplied by cos(latitude), so east-west spans shrink away from
-            // the equator.
-            double x1 = pt1.getLng() * 111319.49079327357 * Math.cos(pt1.getLat() * 0.017453292519943295 /* PI / 180 */);
-            double y1 = pt1.getLat() * 111319.49079327357;
-            double x2 = pt2.getLng() * 111319.49079327357 * Math.cos(pt2.getLat() * 0.017453292519943295 /* PI / 180 */);
-            double y2 = pt2.getLat() * 111319.49079327357;
-            // Shoelace cross term. Half the absolute sum is the area whatever the winding
-            // direction.
-            m_dbTotalArea += x1 * y2 - x2 * y1;
-        }
-        return (float) Math.abs(0.5 * m_dbTotalArea);
+            // Each edge adds the signed area of the strip between it and the south pole, divided
+            // by R squared. A strip of constant latitude covers R^2 * dLng * (1 + sin(lat));
+            // averaging the sines of both ends gives dLng * (2 + sin(lat1) + sin(lat2)) / 2, and
+            // the factor 1 / 2 is applied once after the loop. Strips of eastward and westward
+            // edges cancel outside the ring, leaving only the enclosed area.
+            double radLat1 = pt1.getLat() * DEGREES_TO_RADIANS;
+            double radLat2 = pt2.getLat() * DEGREES_TO_RADIANS;
+            // The span is taken the short way round, so an edge from 179 to -179 counts as 2
+            // degrees east instead of 358 degrees west.
+            double dLng = normalizeLngSpan(pt2.getLng() - pt1.getLng()) * DEGREES_TO_RADIANS;
+            m_dbTotalArea += dLng * (2.0 + Math.sin(radLat1) + Math.sin(radLat2));
+        }
+        // The sum is twice the signed area divided by R squared. Its sign follows the winding
+        // direction, so the absolute value is the area whatever the order of the vertices.
+        // Example: the square (lng 0, lat 0), (1, 0), (1, 1), (0, 1) sums to about -6.092E-4,
+        // giving about 1.2391E10 square metres.
+        return (float) Math.abs(m_dbTotalArea * EARTH_AREA_RADIUS * EARTH_AREA_RADIUS / 2.0);
+    }
+
+    /**
+     * Brings a longitude difference in degrees into the range -180 to 180, so that an edge is
+     * measured the short way round the globe. An edge from 170 to -170 has a raw span of -340 and
+     * becomes 20; an edge from -170 to 170 becomes -20. A span of exactly 180 or -180 is left as
+     * it is, since both directions are equally short. A NaN or infinite span gives NaN.
+     *
+     * @param lngSpan 经度差 单位:度
+     * @return 最短方向的经度差 单位:度
+     */
+    private static double normalizeLngSpan(double lngSpan) {
+        // The remainder keeps the sign of lngSpan, so it already lies between -360 and 360.
+        double span = lngSpan % 360.0;
+        if (span > 180.0) {
+            span -= 360.0;
+        } else if (span < -180.0) {
+            span += 360.0;
+        }
+        return span;
     }
 
     /**
